The code that answers a page's file-input request after the image picker returns is harder to follow than it should be. The same reply-and-clear steps are repeated, and an error path guards an expression that cannot fail. Simplify it so the rule of one reply per request is stated once and is easy to keep. Pages must receive exactly the same answers as today.

When the picker result carries data, the present code returns early if `mUploadValueCallback` is null, works out `results` inside a `try`, sends either a one-element array or an empty one, and then nulls the callback. When no data comes back, it sends an empty array and nulls the callback again. So `onReceiveValue` is called in three places and the field is cleared in two, although all of them express one rule: a pending chooser gets one reply and is then forgotten. Anyone who changes that rule has to find every copy.

The `try` adds noise without protecting anything. Its body only compares `resultCode` with `Activity.RESULT_OK` and reads `mCapturedImageURI` or null, and neither step can throw. The toast and the log call in the `catch` are therefore unreachable, yet they suggest to a reader that picking an image can fail at this point. The calls that do real work, `onReceiveValue` among them, sit outside the `try`, so removing it hides no failure that is caught today. `AppUtils` and `Logger` serve that `catch`, so their imports go with it; a build will confirm that nothing else in the class needs them.

I put the reply and the clearing into one private function, `answerFileChooser`, which takes a nullable `Uri`. Both branches call it, and null means that no file was chosen. I considered only deleting the `try`, but that would leave the repeated reply and clear steps in place. I also considered merging the two branches into one, but each has its own comment explaining its case, and keeping them apart leaves the flow recognisable. The early return is no longer needed, because the safe call on `mUploadValueCallback` already does nothing when the field is null, and setting a null field to null is harmless.

Take a result with `Activity.RESULT_OK` and `mCapturedImageURI` equal to `file:///pictures/a.jpg`. The present lines send an array holding that single `Uri`, and so does `answerFileChooser`. If the same `Uri` arrives with `Activity.RESULT_CANCELED`, `results` is null today and the page gets an empty array; the new call passes null and the page gets an empty array too. A successful result in which `mCapturedImageURI` is still null also ends in an empty array both before and after.

A test should pin down the answer for each of these cases and for a result without data, using a callback that records what it receives. It should also deliver a second result after the first and check that the recorded callback is not invoked again, since that is what the clearing guarantees. A result that arrives with no pending chooser should pass quietly. Callers only build the fragment through `getInstance` with a URL and a title, so none of them needs to change.

@@ -31,8 +31,6 @@
 import com.vincent.filepicker.activity.ImagePickActivity
 import com.vincent.filepicker.filter.entity.ImageFile
 import com.solreren.doc.R
-import com.solreren.doc.utils.AppUtils
-import com.solreren.doc.utils.Logger
 import java.io.File
 
 class WebFragment : Fragment() {
@@ -190,37 +188,25 @@
                     mCapturedImageURI = Uri.fromFile(File(image.path))
                 }
 
-                // Without a pending chooser there is nothing to answer.
-                if (mUploadValueCallback == null) {
-                    return
-                }
-
-                var results: Uri? = null
-
-                try {
-                    // A cancelled result gives null, which leads to an empty array below.
-                    results = if (resultCode == Activity.RESULT_OK) mCapturedImageURI else null
-                } catch (e: Exception) {
-                    AppUtils.showToast(requireContext(), "Something went wrong")
-                    Logger.log("Exception: ${e.message}")
-                }
-
-                if (results != null) {
-                    mUploadValueCallback?.onReceiveValue(arrayOf(results))
-                } else {
-                    // An empty array tells the page no file was chosen, leaving its input empty.
-                    mUploadValueCallback?.onReceiveValue(arrayOf())
-                }
-
-                mUploadValueCallback = null
+                // A cancelled result gives null, which is answered with an empty array.
+                answerFileChooser(if (resultCode == Activity.RESULT_OK) mCapturedImageURI else null)
 
             } else {
                 // When no data comes back, the chooser is still answered with an empty array, so
                 // the page's request gets its single reply instead of staying pending.
-                mUploadValueCallback?.onReceiveValue(arrayOf())
-                mUploadValueCallback = null
-            }
-        }
+                answerFileChooser(null)
+            }
+        }
+    }
+
+    /**
+     * Sends the single reply to the pending chooser and clears it. Without a pending chooser
+     * there is nothing to answer.
+     */
+    private fun answerFileChooser(result: Uri?) {
+        // An empty array tells the page no file was chosen, leaving its input empty.
+        mUploadValueCallback?.onReceiveValue(if (result != null) arrayOf(result) else arrayOf())
+        mUploadValueCallback = null
     }
 
 }
